Running the PIN utility's main entry point parses a sample FCP and then shows nothing, so nobody can check by eye what was extracted. It should print a readable, aligned table with one row per PIN key reference: reference, state, whether verification is needed, tries, usage qualifier and type. If no details come back, it should say so in plain words.

The main method builds a sample FCP from a hex string, parses it, calls getPINDetailsFromAppFCP and drops the returned list. Its own comment admits that the result is discarded. A run that extracts four entries therefore looks the same as one that returns null: both end silently. The only thing it demonstrates is that no exception was thrown, which is little use to someone checking how a PIN status template is interpreted.

I want main to present the result as a small table on standard output. The simplest alternative is to print the list directly, but that relies on whatever text PINDetails gives for itself, and it would not line up into columns. I prefer to take the key reference, the verify flag and the usage qualifier from the same PIN status template that the extraction reads, and the state from the PINDetails entry. The state has to come from the entry because BLOCKED and REPLACED are decided during extraction and cannot be read from the enabled flag alone. Pairing by index is sound because the list holds one entry per key reference in template order. The printing belongs in a private helper, so the public methods keep their signatures and results.

The sample holds four key references: 01, 0A, 0D and 81. Today they produce no output at all. With the table there is a heading and four rows, the first starting with 0x01 and the last with 0x81. The tries column shows 3 in each row, since getRetryCount is documented as giving 3 for every reference. I see no usage qualifier among the sample bytes, so that column should probably show a dash throughout, while a template carrying a qualifier of 0x08 would show 0x08 there.

Two details need care. Key references and qualifiers are single bytes on the card, so I mask them with 0xFF before formatting; otherwise a value such as 0x81, if it ever arrived sign-extended, would print as eight hex digits and break the alignment. The state column is eight characters wide, because REPLACED is the longest state name I need to fit. The extraction can also return null, so main has to test for that before printing rows and give a short sentence instead. The comment above the sample bytes has to change too, because the result is no longer thrown away.

A test could capture standard output from main and pin the heading, the count of four rows and the order of the references. Checking that the last row starts with 0x81 would cover the masking. I would not pin the type text tightly, since it depends on how PINType renders itself. Callers of getPINDetailsFromAppFCP see no difference; only someone running main notices the new output.

@@ -106,6 +106,29 @@
 	}
 
 	/**
+	 * Prints a table with one row per entry. The entries must come from the given FCP, so that both
+	 * are in template order.
+	 */
+	private static void printPINDetails(DfFcpTemplate fcp, List<PINDetails> details, ThreeGTerminalBehaviour behaviour)
+	{
+		PinStatusTemplateDoTlv pinTLV = fcp.getPinStatusTemplateDoTlv();
+		
+		System.out.println("Key ref  State     Verify  Tries  Usage  Type");
+		for (int i = 0; i < details.size(); ++i)
+		{
+			int keyRef = pinTLV.getKeyReferenceValue(i);
+			String usage = "-";
+			if (pinTLV.hasUsageQualifier(i))
+			{
+				usage = String.format("0x%02X", pinTLV.getUsageQualifier(i).getUsageQualifier() & 0xFF);
+			}
+			System.out.println(String.format("0x%02X     %-8s  %-6s  %-5d  %-5s  %s",
+					keyRef & 0xFF, details.get(i).getPINState(), pinTLV.shouldVerify(i) ? "yes" : "no",
+					getRetryCount(keyRef, behaviour), usage, PINType.getPINTypeFromKeyReference(keyRef)));
+		}
+	}
+
+	/**
 	 * Both arguments are ignored; every key reference gets 3.
 	 */
 	public static int getRetryCount(int keyReference, ThreeGTerminalBehaviour behaviour)
@@ -115,11 +138,21 @@
 	
 	public static void main(String[] args)
 	{
-		// Sample FCP bytes parsed below to exercise the extraction; the result is discarded.
+		// Sample FCP bytes parsed below to exercise the extraction; the result is printed as a table.
 		String fcpBytes = "62 2B 82 02 78 21 84 0C A0 00 00 00 87 10 02 FF 49 FF 05 89 8A 01 05 8B 03 2F 06 0B C6 0F 90 01 F0 83 01 01 83 01 0A 83 01 0D 83 01 81";
 		ThreeGDFFCP fcp = new ThreeGDFMFFCP();
 		fcp.parseByteArray(Bytes.bytes(fcpBytes));
-		getPINDetailsFromAppFCP(fcp.getDfFcpTemplateApi(), new ThreeGTerminalBehaviour());
+		DfFcpTemplate template = fcp.getDfFcpTemplateApi();
+		ThreeGTerminalBehaviour behaviour = new ThreeGTerminalBehaviour();
+		List<PINDetails> details = getPINDetailsFromAppFCP(template, behaviour);
+		if (details == null)
+		{
+			System.out.println("No PIN details could be extracted from the FCP.");
+		}
+		else
+		{
+			printPINDetails(template, details, behaviour);
+		}
 	}
 	
 }
